When a stored user row has an empty app key, reading it writes the local app key back to every row with the same user name. A same-named user under another app key gets the wrong key. Only the row being read should be repaired.

In `readUser`, an empty app-key column triggers a self-repair. The in-memory `UserEntity` gets `AppUtils.getAppKey()`, and an async update writes that key into the table. The update filters only on the user-name column (`strings[12]`) with the user name as its only argument. The same table is keyed by user name plus app key in several other methods of this class. `findUserId`, `upsertUser`, `saveUser` and `updateUserAsync` all filter on `strings[12]` together with `strings[5]`, so one user name can have several rows, one per app key. The repair overwrites all of them.

Take two rows: user "alice" with id 10 and an empty app key, and user "alice" with id 20 and app key "K2". Today, reading row 10 updates both rows, so row 20 loses "K2" and later lookups by ("alice", "K2") stop matching. After the fix, the update matches user name "alice" and id 10, so only row 10 gets the local key and row 20 is untouched. A test should store both rows, call `getUser(10)`, and check that row 20 still carries its original app key.

I scope the update by the user-id column (`strings[1]`), taken from the cursor row that was just read. That is the same key `getUser` and `updateUser` already use. I keep the user name in the clause as well, so the existing null check and its log message still mean something. I considered the alternative of filtering on user name plus an empty app key. It is weaker: an empty key may be stored as NULL or as an empty string, and an equality test would miss the NULL case. Matching by id avoids that question.

I also move the repair out of the cursor-reading code into a small private helper. The inline version built `Task.forResult(false)` values and threw them away. The helper just returns in those cases, so nothing a caller sees changes. `readUser` still returns the user with the local app key set, the initialization check and the null-name log stay as they were, and the update stays asynchronous.

@@ -386,21 +386,26 @@
         if (TextUtils.isEmpty(appKey)) {
             String appKey2 = AppUtils.getAppKey();
             user.setAppKey(appKey2);
-            String userName = user.getUserName();
-            if (!CallbackUtil.checkInitialized(strings[32])) {
-                Task.forResult(Boolean.valueOf(false));
-            } else if (userName == null) {
-                Logger.ee(strings[24], strings[31]);
-                Task.forResult(Boolean.valueOf(false));
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(strings[5], AppUtils.getAppKey());
-                DbUtils.updateAsync(strings[3], values, SqlUtils.buildWhereClause(new String[]{strings[12]}), new String[]{userName});
-            }
+            backfillAppKey(user.getUserID(), user.getUserName());
         } else {
             user.setAppKey(appKey);
         }
         return user;
+    }
+
+    private static void backfillAppKey(long userId, String userName) {
+        if (!CallbackUtil.checkInitialized(strings[32])) {
+            return;
+        }
+        if (userName == null) {
+            Logger.ee(strings[24], strings[31]);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(strings[5], AppUtils.getAppKey());
+        String where = SqlUtils.buildWhereClause(new String[]{strings[12], strings[1]});
+        String[] args = new String[]{userName, String.valueOf(userId)};
+        DbUtils.updateAsync(strings[3], values, where, args);
     }
 
     private static String getStringColumn(Cursor cursor, String columnName) {
